The coupon pager leaves no trace in the device log of what it does. When the coupon list shows up empty, or a "use coupon" tap seems to do nothing, it is impossible to tell why. The request may never have been sent, or the task may have failed. The result may have arrived after the view was destroyed, or an unexpected task type may have been routed here. Each of these cases is currently swallowed silently. I want the fragment to log its requests, the results it applies, and every result it discards, with the reason, so field issues can be diagnosed from logcat. Behaviour must not change.

Today the fragment starts a `CouponListTask` in `onCreateView` and a `CouponUseTask` in `useCoupon`. The host activity later hands each finished task back through `onApiResultMain`. That method opens with a single guard, `if (task.isError() || getView() == null) return;`, and then branches on the task type. Nothing in this path writes to the log. Three of the outcomes end in silence: a failed task, a result that arrives after the view is gone, and a task that is neither of the two known types, which falls off the end of the `if`/`else if` chain.

The combined guard is the main weakness. A reader of logcat cannot tell an error, which BaseActivity has already surfaced to the user, from a late delivery, which the user never sees anything about. The second is the interesting one. If the list request is slow and the user leaves the coupon screen, the list is quietly dropped. If that happens repeatedly, it points at a lifecycle or navigation problem. Splitting the guard into two checks, each with its own warning, makes the two cases distinguishable. The order of evaluation stays the same: `isError()` is still tested first, and `getView()` is only consulted when the task succeeded. So the control flow is identical to the short-circuited `||`.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I considered routing diagnostics through BaseActivity, since the fragment already casts `getActivity()` to it for dialogs. But nothing on that class suggests a logging facility, and adding one there would reach outside this file. A plain `Log` call with a tag named after the class is the normal Android idiom and is easy to filter on.

For the successful list result, I log the number of coupons and the shop name. The count goes after `adapter.setCouponCount(list.size())`, so the log call does not move the point at which a null list would fail. Previously `initItem` ran before `list.size()` threw, and that stays true. The shop name is logged in quotes because an empty string is meaningful here: it hides `shopListLayout`. `Coupon shop name: ""` in the log makes that case obvious, where an unquoted empty value would not. The name is read into the static `couponShopName`, which CouponFragment also reads when it builds its dialog, so seeing the value in the log helps there too.

For the use-coupon path, I log the coupon id when the request starts in `useCoupon`. When the `CouponUseTask` comes back, I log the message the server returned before it goes into `showOkDialog`. Together these tie a tap in CouponFragment, which calls `useCoupon` on its parent, to the response the user saw.

The unknown-type case gets an explicit `else` with a warning that names the task class. MainActivity forwards tasks to this fragment whenever it is the current fragment. If another task type is ever routed here by mistake, it is ignored today with no sign at all. The new branch ignores it just the same but says so.

As an example, suppose a list task succeeds with three coupons and shop name "Main Street". Today the pager updates and nothing is logged. With the new lines, the same updates happen, and the log shows "Coupon list received: 3 coupon(s)" and `Coupon shop name: "Main Street"`. Now suppose the same task arrives after `onDestroyView`. Today it is returned from silently. Now it is still returned from, but with the warning "Dropping result of CouponListTask after the view was destroyed". A failed `CouponUseTask` logs "Ignoring failed task: CouponUseTask" and, as before, shows no dialog from this fragment.

Edge cases: `task.getClass().getSimpleName()` is safe for any non-null task, and the existing code already dereferences `task`, so no new null risk appears. `couponShopName.isEmpty()` is untouched. Logging the name with string concatenation would print "null" rather than throw, so the new line adds no failure of its own. No return values, dialogs, adapter calls or public names change, and the static `couponShopName` and the public `onApiResultMain`/`useCoupon` signatures stay as they are for MainActivity and CouponFragment.

A test, probably a Robolectric one, should pin down three things. A successful list task still populates the adapter and sets the shop row visibility. An error task and a post-destroy task both leave the adapter untouched, with the matching warning recorded in the shadow log. An unrecognised ApiTask subclass produces the warning and no side effects.

@@ -1,6 +1,7 @@
 package com.jaldaza.NA1800011.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class CouponPagerFragment extends Fragment {
 
+    private static final String TAG = "CouponPagerFragment";
+
     // クーポンを発行している店舗名
     public static String couponShopName;
 
@@ -40,6 +43,7 @@
 
         // Requests the list each time the view is created. The host must be a BaseActivity, and
         // the result returns through MainActivity.onApiResultMain.
+        Log.d(TAG, "Requesting coupon list");
         new CouponListTask((BaseActivity) getActivity()).startTask();
         return rootView;
     }
@@ -47,28 +51,43 @@
     // MainActivity から渡されるタスクの結果
     public void onApiResultMain(ApiTask task) {
         // Results that arrive after the view is gone are dropped. Errors are already shown by
-        // BaseActivity.
-        if (task.isError() || getView() == null) return;
+        // BaseActivity, so they are only logged here.
+        if (task.isError()) {
+            Log.w(TAG, "Ignoring failed task: " + task.getClass().getSimpleName());
+            return;
+        }
+        if (getView() == null) {
+            Log.w(TAG, "Dropping result of " + task.getClass().getSimpleName()
+                    + " after the view was destroyed");
+            return;
+        }
 
         if (task instanceof CouponListTask) {
             CouponListTask couponListTask = (CouponListTask) task;
             List<Coupon> list = couponListTask.getCouponList();
             adapter.initItem(list);
             adapter.setCouponCount(list.size());
+            Log.d(TAG, "Coupon list received: " + list.size() + " coupon(s)");
             // Notify last, so the pager reads the new items and count together.
             adapter.notifyDataSetChanged();
 
             couponShopName = couponListTask.getShopName();
+            Log.d(TAG, "Coupon shop name: \"" + couponShopName + "\"");
             ((TextView) getView().findViewById(R.id.coupon_shop_name)).setText(couponShopName);
             // An empty shop name hides the shop row.
             shopListLayout.setVisibility(couponShopName.isEmpty() ? View.GONE : View.VISIBLE);
 
         } else if (task instanceof CouponUseTask) {
+            Log.d(TAG, "Coupon use finished: " + ((CouponUseTask) task).getMessage());
             ((BaseActivity) getActivity()).showOkDialog(((CouponUseTask) task).getMessage());
+        } else {
+            // Other task types are not handled here; record them so misrouted results show up.
+            Log.w(TAG, "Unexpected task result: " + task.getClass().getName());
         }
     }
 
     public void useCoupon(Coupon coupon) {
+        Log.d(TAG, "Using coupon id=" + coupon.getId());
         // The result comes back through the host to onApiResultMain, which shows its message.
         new CouponUseTask((BaseActivity) getActivity(), coupon.getId()).startTask();
     }
